The check that decides whether a picked time is in the future accepts text that is not a real date. Because parsing is lenient, "2024-02-30 10:00" quietly becomes 1 March, and "2024-03-05 24:00" becomes midnight of the next day. Anything after the minutes, such as "2024-03-05 10:00abc", is ignored. A null argument throws instead of failing the check. The comparison should only accept strings that fully match "yyyy-MM-dd HH:mm" with in-range fields. Anything else, including null, should count as not passing, which is the same result malformed text already gets.

Today compareTwoTime2 builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse(picked) and parse(now). It returns whether the picked date is not before the current one. A ParseException prints its stack trace and yields false. The comment on that catch says text that does not match the pattern makes the result false. That is only partly true, because of how SimpleDateFormat behaves by default.

The first gap is leniency. A SimpleDateFormat is lenient unless told otherwise. Its calendar accepts out-of-range fields and rolls them over rather than rejecting them. So "2024-02-30 10:00" parses as 2024-03-01 10:00, "2024-13-01 00:00" becomes January of the next year, "2024-03-05 24:00" becomes 2024-03-06 00:00, and a minute of 60 spills into the next hour. Each of these is then compared as if the user had meant the rolled-over moment. The caller always gets a boolean, but for a nonsense date it is an answer to the wrong question.

The second gap is trailing text. The single-argument parse(String) only needs a prefix of the input to match. It stops after the minutes and never checks that it reached the end. "2024-03-05 10:00abc" and "2024-03-05 10:00:59" both parse as 10:00 and pass or fail on that basis.

The third gap is null. Handing null to parse throws a NullPointerException out of a method whose contract is to answer true or false. The caller is an activity's positiveListener, and it builds its string from the dialog's own getters with zero padding, so in practice it never passes null or garbage. But the method is public and static and documented as a comparison of two pattern strings. Malformed input already gets false, so these cases should get the same treatment.

The fix has two parts. Calling setLenient(false) on the per-call format makes the calendar refuse month 13, 30 February, hour 24 and minute 60. It does not catch trailing text. For that I want the two-argument parse(String, ParsePosition) and a check afterwards that the position's index equals the text length. That overload does not throw. It returns null and sets an error index, and a non-lenient calendar that rejects a field takes that same path. I put the null check, the null-result check and the end-of-text check in one small private helper. It raises ParseException for each failure, so compareTwoTime2 keeps its existing structure: one try, one catch that prints the stack trace and returns false. The order stays picked first, then now, so nothing observable changes for valid input.

I considered validating the string with a regular expression before parsing. That only checks shape. It would still let "2024-02-30 10:00" through to the lenient calendar, so the range checks would still be needed. The lenient flag plus a full-consumption check covers both gaps with the class the file already uses. Another option was comparing the reformatted Date back to the input string. That works too, but it is clumsier and depends on padding and locale digits matching exactly. I also leave getDateToString alone. It only formats, and its output, such as "2024-03-05 09:07", parses cleanly under the strict rules, so the "now" argument the caller builds from it keeps working.

Some edge cases still need thought. Single-digit fields such as "2024-3-5 9:07" are still accepted, because SimpleDateFormat ignores the letter count when parsing numbers that are separated by literals. Non-lenient mode does not change that, and I do not want to start rejecting it, since nothing asked for stricter padding. A picked time in the same minute as now still returns true. Strictness does not touch the comparison itself, so that comment stays accurate. Text that was already unparseable, such as "hello", still ends in false with a printed stack trace, only now through the helper's ParseException instead of the one from parse.

As concrete values, consider now = "2024-03-05 10:00". Today picked = "2024-02-30 10:00" becomes 1 March and returns false for the wrong reason. With the new lines it fails to parse and returns false because it is invalid. With picked = "2024-03-05 24:00", the present code reads 6 March 00:00, which is after now, and returns true. So an impossible time passes the check. With the change it is rejected and the result is false. Likewise picked = "2024-03-05 10:00abc" returns true today and false after the change. A null picked throws today and returns false afterwards.

Besides the code, the comments have to follow. The header of the file should say that comparing rejects text that is not a real date and time in the pattern. The javadoc on compareTwoTime2 should state when it returns false. The catch comment should no longer claim that only pattern mismatches lead there. The helper needs ParsePosition, so that import is part of the change. ParseException stays imported, since the helper now constructs it too.

A test should pin down several cases against a fixed now. A valid later time returns true, and the same minute returns true. "2024-02-30 10:00", "2024-03-05 24:00", "2024-03-05 10:60" and "2024-13-01 00:00" all return false. A trailing suffix returns false, null in either position returns false, and an unpadded but valid "2024-3-5 9:07" is still compared normally.

@@ -3,7 +3,8 @@
  * moment. Confirming copies the picked values into fields and then calls positiveListener, so that
  * callback can read them through the getters; before any confirmation the getters return 0.
  * Cancelling calls negativeListener without touching the fields. The static helpers format and
- * compare times in the same "yyyy-MM-dd HH:mm" pattern.
+ * compare times in the same "yyyy-MM-dd HH:mm" pattern; comparing rejects text that does not name a
+ * real date and time in that pattern.
  */
 package com.qualevel.gsfaceview.widgets.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,19 +104,43 @@
     }
 
     /**
-     * @return true when picked ("yyyy-MM-dd HH:mm") is not earlier than now
+     * Parses text that has to match the whole pattern; with a non-lenient format this also refuses
+     * fields out of range, such as month 13, February 30, hour 24 or minute 60.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // Parsing stops quietly after the minutes, so anything left over is caught here.
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * @return true when picked ("yyyy-MM-dd HH:mm") is not earlier than now; false when either
+     * argument is null, does not fully match the pattern or names a date or time that does not exist
      */
     public static boolean compareTwoTime2(String now, String picked) {
         // A fresh SimpleDateFormat per call avoids sharing one instance, which that class does not
         // support across threads.
         SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        // A lenient format would roll "2024-02-30" over to March 1 and "24:00" to the next day.
+        format.setLenient(false);
         try {
             // Minutes are the finest unit compared, so a pick in the same minute as now returns
             // true.
-            return !format.parse(picked).before(format.parse(now));
+            return !parseStrict(format, picked).before(parseStrict(format, now));
         } catch (ParseException e) {
             e.printStackTrace();
-            // Text in either argument that does not match the pattern makes the result false.
+            // A null argument, text that does not fully match the pattern, or a field out of range
+            // in either argument makes the result false.
             return false;
         }
     }
